The visited spots of a trip come back in whatever order their ids happen to hash to, so a trip that goes to spot 7 and then to spot 4 can list 4 first. Anything that presents the spots as a route, or simply wants a steady order, gets the wrong sequence. The spots should follow the order of the trip's logs, each listed once at the place where it is first reached. Which spot object represents a repeated spot should stay as it is, and the distinct spot count must keep agreeing with the collection.

The problem sits in getVisitedSpots. It walks the logs in list order, which is the only sequence a trip has for its spots, and then puts each spot into a map from Maps.newHashMap(). A hash map does not remember when a key went in, so the sequence is gone as soon as the loop ends. The method returns the map's values, and they come out in bucket order. The comment above the method admits this by saying that the values come in no set order.

A small example shows the effect. Take three logs at spots 7, 4 and 7. With a usual HashMap of default size, the small Long keys land in buckets 7 and 4, so iterating gives 4 and then 7, although the trip goes to 7 first. Another HashMap implementation may spread the keys differently and give another answer for the same trip. The result depends on the ids and the runtime, not on the trip.

This matters because the trip details screen takes its markers from getVisitedSpots. Whatever that screen does with the order, it is probably better served by the trip's own sequence than by one derived from ids. Code that numbers the spots or joins them up cannot be right at all while the order is accidental.

The direct cure is a map that remembers insertion order, and Guava's Maps, already used here, offers Maps.newLinkedHashMap(). Its behaviour on repeated keys is what I want: putting an existing key replaces the value but leaves the key at its first position. A spot therefore appears where the trip first reaches it, while the object returned for it is still the one from the last log with that id, exactly as the present comment promises.

With the same three logs at 7, 4 and 7, the new lines give 7 and then 4. The object for 7 comes from the third log, as it does today. For logs at 4, 4 and 7, the example already in the comment on countDistinctSpots, the collection is 4 and then 7 and the count is 2. Here the present code is likely to give the same order, but only because the ids happen to rise.

I consider sorting the spots, by id or by log date, and reject both. Sorting by id would be stable but would still say nothing about the trip. Sorting by date would make this class decide what the right sequence is and how to break ties, while the log list already carries an order. I follow that list as it stands. It probably keeps the order in which the logs are read, which is worth checking before anyone relies on the result as strictly chronological.

The second thing to settle is countDistinctSpots. It repeats the same walk with its own null check, its own skip for logs without a spot and its own HashSet of ids. The set has no ordering problem, since only its size is used. Still, the two methods answer one question, and the trip list item shows the count while the details screen shows the spots. If I rewrite only one walk, the rule for what is a visited spot stays in two places and can drift. I prefer one private method that builds the ordered map, with the count taking its size and the collection taking its values.

That shared walk costs the count almost nothing. A HashSet is itself backed by a hash map, so holding the spot objects as values instead of a dummy adds only the links between entries. The count also stops presizing by the number of logs, which may mean a few resizes on a very long trip. I accept that, because the walk is still linear and happens once per call. I do not keep the map in a field, because the logs can change when JSON mapping fills them and a stored result could go stale.

The return value also deserves care. Today the method hands out the map's values view when there are logs and a plain array list when there are none. The view refuses additions, while the list accepts them, so a caller sees two behaviours depending on the data. I copy the values into a list in every case. The declared type remains Collection<SpotOverview>, so callers compile as before, and the one difference they can notice besides the order is that the collection now accepts additions. Each call builds a fresh list, so altering it does not touch the trip.

The edge cases keep their present answers. A missing log list gives an empty collection and a count of zero, because the shared method returns its empty map before the loop. A log without a spot is skipped and leaves no gap in the sequence, so logs at 9, none and 2 give 9 and then 2. A list with no logs at all behaves like a missing one. Nothing written to or read from a Parcel is involved, and the new method is private and not named as a getter, so JSON mapping should not pick it up as a property.

Some text has to move with the behaviour. The comment saying that the values come in no set order becomes false and must state the new promise. The opening comment of the file and the note on the logs field should mention that log order now carries meaning, since someone reordering that list would otherwise not expect the spots to follow. The imports of HashSet and Set lose their only use and go.

A test should pin the order with ids that fall, such as 7 and then 4, because rising ids would probably pass against the present code too. It should also use two distinct spot objects sharing id 7, and assert both that the spot stays in first place and that the later object is the one returned. A last check should compare countDistinctSpots with the size of the collection, for repeated spots, for logs without a spot, and for a trip whose logs are missing.

@@ -1,6 +1,7 @@
 /*
  * Describes a trip with its dates and the logs recorded on it, as read from JSON or from a Parcel.
  * The counting methods go through the logs and their spots and treat a missing log list as empty.
+ * Visited spots come out in the order in which the logs first reach them.
  * Dates cross a Parcel as text through JodaUtils, and writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -17,9 +18,7 @@
 import com.torbera.util.JodaUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
@@ -43,7 +42,8 @@
     private LocalDateTime endDate;
     
     /**
-     * Has no setter, so only JSON mapping or a Parcel fills it, and it can be null.
+     * Has no setter, so only JSON mapping or a Parcel fills it, and it can be null. The order of
+     * the logs decides the order of the visited spots.
      */
     @JsonProperty("logs")
     private LogList logs;
@@ -156,44 +156,21 @@
     
     /**
      * Logs without a spot are skipped and repeated spot ids count once. Logs at spots 4, 4 and 7
-     * give 2.
+     * give 2. Always matches the size of getVisitedSpots.
      */
     public int countDistinctSpots() {
-	LogList logList = getLogs();
-	if (logList == null) {
-	    return 0;
-	} else {
-	    Set<Long> spotIds = new HashSet<Long>(logList.size());
-	    for (Log log : logList) {
-		if (log.getSpot() != null) {
-		    spotIds.add(log.getSpot().getId());
-		}
-	    }
-	    
-	    return spotIds.size();
-	}
-    }
-    
-    /**
-     * Spots are keyed by id, so a later log's spot object replaces an earlier one with the same
-     * id. The values come in no set order.
+	return visitedSpotsById().size();
+    }
+    
+    /**
+     * Each spot comes once, in the order in which the logs first reach it. Logs at spots 7, 4 and
+     * 7 give 7 and then 4. A later log's spot object replaces an earlier one with the same id but
+     * keeps its place.
+     *
+     * The collection is a new list on every call, so changing it does not affect the trip.
      */
     public Collection<SpotOverview> getVisitedSpots() {
-	LogList logList = getLogs();
-	if (logList == null) {
-	    return Lists.newArrayListWithCapacity(0);
-	}
-	
-	Map<Long, SpotOverview> visitedSpots = Maps.newHashMap();
-	
-	for (Log log : logList) {
-	    SpotOverview spot = log.getSpot();
-	    if (spot != null) {
-		visitedSpots.put(spot.getId(), spot);
-	    }
-	}
-	
-	return visitedSpots.values();
+	return Lists.newArrayList(visitedSpotsById().values());
     }
     
     @Override
@@ -207,4 +184,27 @@
 		.add("endDate", endDate)
 		.toString();
     }
+    
+    /**
+     * Goes through the logs once and keys their spots by id, skipping logs without a spot. The
+     * map is empty when there is no log list.
+     */
+    private Map<Long, SpotOverview> visitedSpotsById() {
+	// A linked map leaves a key at its first position when put replaces the value.
+	Map<Long, SpotOverview> spotsById = Maps.newLinkedHashMap();
+	
+	LogList logList = getLogs();
+	if (logList == null) {
+	    return spotsById;
+	}
+	
+	for (Log log : logList) {
+	    SpotOverview spot = log.getSpot();
+	    if (spot != null) {
+		spotsById.put(spot.getId(), spot);
+	    }
+	}
+	
+	return spotsById;
+    }
 }
